A campaign row can be recycled and rebound to another campaign while the replies for its earlier binding are still in flight. Today some of those late replies still act on the row. A failure, an error or an empty program list for the old category hides the new section. A category-info reply can start a program request for the new category. A sub-category list or custom vods can land in a row that now shows a different kind of campaign. Replies for a binding the row has left should no longer show, hide or reload it.

The holder is recycled by its adapters. Both callers construct it once and call bind again for every campaign that scrolls into that position. bind overwrites title and action, and for a category campaign it also overwrites categoryId, then starts loadCategory or loadCustomVods. Those loads finish asynchronously, so by the time a reply arrives the holder may already belong to a different campaign. The code knows this, and it guards against it in two places, but the guard only covers the happy path.

The first guard is requestedId in loadCategory. It is captured before the category-info request, and the sub-category onSuccess shows its list only if TextUtils.equals(requestedId, categoryId). The second guard is in the holder's own onSuccess, which drops a non-empty ProgramList whose getCategoryId differs from categoryId. Everything else runs unconditionally. The sub-category onFailure and onError call hideSection. The holder's onFailure and onError call hideViews. The holder's onSuccess hides the views for an empty list before it ever compares ids. The outer info callback builds its loadPrograms call from the field categoryId rather than requestedId, so it asks for whatever the holder is bound to now.

Take a row bound to category "A", whose info says it is not of type general. Before the info reply comes back, the row is rebound to category "B", which is general and so gets a sub-category list from its own loadCategory. When A's info reply arrives, the present lines call loadPrograms with categoryId, which is now "B", and pass the holder as the callback. B's program list comes back with id "B" and passes the id check in onSuccess. It is stamped, cached under "B" and shown, overwriting B's sub-category list in the row and in ProgramRepository's cache. With the change, A's info reply finds that the holder is no longer bound to "A" and returns before issuing anything.

The same rebinding with a network failure on A's program request is simpler and worse. The holder's onFailure runs hideViews and collapses B's section, even if B's own data has already been displayed. An empty ProgramList for A does the same through the first branch of onSuccess. A failed sub-category request for A hides B's row through hideSection.

There is a second kind of staleness, and it is not about ids at all. bind only assigns categoryId in the category branch. A row that moves from category "C" to a custom campaign keeps categoryId "C" with action "custom". C's sub-category list then passes TextUtils.equals(requestedId, categoryId) and is shown in the custom row. In the other direction, a custom row rebound to a category still receives the requestCustomVods callbacks. Those callbacks either show custom vods or hide the section, without looking at action.

So the check I need is "still bound to what this request was for", and for a category request that means both the action and the id. I plan to add a private isBoundToCategory(requestedId) that returns true only when action equals ACTION_CATEGORY ignoring case and TextUtils.equals(requestedId, categoryId) holds. equalsIgnoreCase on the constant side also copes with a null action. For the custom path, the callbacks compare ACTION_CUSTOM with action in the same way. Different custom campaigns all read the same AppSession vods, so the action alone is enough there.

The holder's own onFailure and onError cannot tell which request they belong to. Only a successful reply carries a category id, and I would not want to rely on an empty ProgramList carrying one. So the program request needs its own callback that remembers requestedId. I plan to add a private loadProgramsFor(requestedId). It calls ProgramRepository's loadPrograms with requestedId where the four existing call sites pass categoryId, and with offset 0, getItemLimit and SortType.Recent exactly as they do. It passes an anonymous WindmillCallback that forwards to the holder's onSuccess, onFailure or onError only while isBoundToCategory(requestedId) holds. The holder still implements WindmillCallback and keeps those three public methods unchanged, so nothing that treats it as a callback breaks. Its id check in onSuccess stays as a second line of defence.

Inside loadCategory, the info onSuccess returns at once when the holder has moved on. The null-reply and non-general branches call loadProgramsFor(requestedId). The info onFailure and onError call it only while still bound. The sub-category onSuccess keeps caching under requestedId before the check, as its comment promises, so a late list still serves a later bind of that id. Only the display check becomes isBoundToCategory. Its onFailure and onError hide the section only while still bound.

I considered a binding counter incremented in bind instead of comparing ids. It would also reject a reply when the row is rebound to the same category a second time. That case is harmless, because the reply carries exactly the data the new binding wants. The existing code already reasons with requestedId, and extending that comparison keeps the style and the existing cache semantics. A counter would also need every load path to capture it, which touches more than the problem asks for.

I also considered clearing categoryId in bind for non-category actions. That would fix the custom-row case by itself, but showVods stamps categoryId onto every Vod and Category it shows. Custom vods would then get null where today they get whatever the previous binding left. That is a visible change to item data, and the task does not ask for it. Checking the action in the guard covers the same case without altering stamping.

The behaviour for the current binding must stay identical. A category row whose replies arrive while it is still bound takes the same path as before. The same requests go out with the same page size, lists are cached the same way, empty results and failures still hide the section, and showProgramList still trims to itemLimit. bind's cache-hit path is untouched. loadCustomVods still shows held vods at once and, with force, still requests fresh ones. The documentation needs to follow: the class comment, the loadCategory and loadCustomVods javadocs, and the onSuccess javadoc all describe hiding or showing as unconditional today.

One consequence is worth stating. A stale info reply is now dropped before it fetches anything, so nothing is cached for the old id along that path. Only a sub-category list that was already requested still lands in the cache. That seems right, because a rebind to the old id runs its own loadCategory or finds the cache.

A test should drive the holder with a fake CategoryLoader and ProgramRepository. Bind category "A", rebind to "B", then deliver A's replies in each shape: non-general info, null info, info failure, program failure, empty program list, and sub-category failure. For each, it should assert that no request for "B" is issued from A's chain, that the three views keep their visibility, and that the adapter receives no items. A second test binds "C", rebinds to a custom campaign and delivers C's sub-category list. The list should be cached under "C" but not shown. A third binds custom, rebinds to a category and fails the custom request, expecting no hide. The existing single-binding flows should pass unchanged.

@@ -6,7 +6,9 @@
  * request asks for itemLimit items, and showProgramList trims longer lists to the same count.
  * Before display, each item is stamped with the bound categoryId. The section starts with title
  * and list hidden, and an empty result or a failed final request hides the title, spacer and list
- * together.
+ * together. Replies that arrive after the holder has been rebound to another category or action
+ * are dropped: they neither show nor hide the row nor start further requests, and only a
+ * sub-category list is still cached under the id it was requested for.
  */
 package app.home.campaign;
 
@@ -128,6 +130,45 @@
         titleView.setVisibility(View.GONE);
         spaceView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the holder is still bound to the category a reply was requested for. A row
+     * rebound to another category, or to another action that keeps the old categoryId, no longer
+     * counts.
+     */
+    private boolean isBoundToCategory(String requestedId) {
+        return ACTION_CATEGORY.equalsIgnoreCase(action) && TextUtils.equals(requestedId, categoryId);
+    }
+
+    /**
+     * Requests the newest programs of requestedId from offset 0. The replies reach this holder's
+     * own callbacks only while it is still bound to requestedId and are dropped otherwise, so a
+     * late reply for an earlier binding can neither fill nor hide the current row.
+     */
+    private void loadProgramsFor(final String requestedId) {
+        ProgramRepository.getInstance().loadPrograms(requestedId, 0, getItemLimit(CampaignRowHolder.this), ProgramRepository.SortType.Recent, new WindmillCallback() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                if (isBoundToCategory(requestedId)) {
+                    CampaignRowHolder.this.onSuccess(responseObj);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (isBoundToCategory(requestedId)) {
+                    CampaignRowHolder.this.onFailure(call, t);
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (isBoundToCategory(requestedId)) {
+                    CampaignRowHolder.this.onError(error);
+                }
+            }
+        });
     }
 
     /**
@@ -176,10 +217,12 @@
     }
 
     /**
-     * requestedId keeps the id this load is for, since a rebind may change categoryId before the
-     * replies arrive. Every request passes getItemLimit, so the requested page size matches the
-     * row cap. A null info reply, a failure or an error fall back to loadPrograms from offset 0,
-     * newest first, answered through this holder's onSuccess.
+     * requestedId keeps the id this load is for, since a rebind may change categoryId or action
+     * before the replies arrive. Every step checks that the holder is still bound to requestedId
+     * and drops the reply otherwise, so a late answer for an earlier binding neither starts further
+     * requests nor shows or hides the current row. Every request passes getItemLimit, so the
+     * requested page size matches the row cap. A null info reply, a failure or an error fall back
+     * to loadProgramsFor from offset 0, newest first.
      */
     public void loadCategory() {
         final String requestedId = categoryId;
@@ -187,14 +230,17 @@
         CategoryLoader.getInstance().loadCategoryInfo(categoryId, new WindmillCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (!isBoundToCategory(requestedId)) {
+                    return;
+                }
                 if (responseObj == null) {
-                    ProgramRepository.getInstance().loadPrograms(categoryId, 0, getItemLimit(CampaignRowHolder.this), ProgramRepository.SortType.Recent, CampaignRowHolder.this);
+                    loadProgramsFor(requestedId);
                 } else {
                     CategoryInfo categoryInfo = (CategoryInfo) responseObj;
                     // A null getCategory() also leads to the sub-category request below, not only
                     // type "general".
                     if (categoryInfo.getCategory() != null && !categoryInfo.getCategory().getType().equals("general")) {
-                        ProgramRepository.getInstance().loadPrograms(categoryId, 0, getItemLimit(CampaignRowHolder.this), ProgramRepository.SortType.Recent, CampaignRowHolder.this);
+                        loadProgramsFor(requestedId);
                     } else {
                         CategoryLoader.getInstance().loadCategoryList(requestedId, 0, getItemLimit(CampaignRowHolder.this), new WindmillCallback() {
                             @Override
@@ -202,22 +248,28 @@
                                 CategoryListRes categoryList = (CategoryListRes) responseObj;
                                 // The list is cached under requestedId before the match check, so
                                 // even a reply for an earlier binding serves the next bind of that
-                                // id. It is shown only if the holder still displays requestedId.
+                                // id. It is shown only if the holder is still a category row bound
+                                // to requestedId.
                                 ProgramRepository.getInstance().putCache(requestedId, responseObj);
-                                if (TextUtils.equals(requestedId, categoryId)) {
+                                if (isBoundToCategory(requestedId)) {
                                     showVodList(CampaignRowHolder.this, categoryList.getData());
                                 }
                             }
 
                             @Override
                             public void onFailure(Call call, Throwable t) {
-                                // A failed sub-category request hides the whole section.
-                                hideSection(CampaignRowHolder.this);
+                                // A failed sub-category request hides the whole section, unless
+                                // the holder has moved on to another binding meanwhile.
+                                if (isBoundToCategory(requestedId)) {
+                                    hideSection(CampaignRowHolder.this);
+                                }
                             }
 
                             @Override
                             public void onError(ApiError error) {
-                                hideSection(CampaignRowHolder.this);
+                                if (isBoundToCategory(requestedId)) {
+                                    hideSection(CampaignRowHolder.this);
+                                }
                             }
                         });
                     }
@@ -226,12 +278,16 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                ProgramRepository.getInstance().loadPrograms(categoryId, 0, getItemLimit(CampaignRowHolder.this), ProgramRepository.SortType.Recent, CampaignRowHolder.this);
+                if (isBoundToCategory(requestedId)) {
+                    loadProgramsFor(requestedId);
+                }
             }
 
             @Override
             public void onError(ApiError error) {
-                ProgramRepository.getInstance().loadPrograms(categoryId, 0, getItemLimit(CampaignRowHolder.this), ProgramRepository.SortType.Recent, CampaignRowHolder.this);
+                if (isBoundToCategory(requestedId)) {
+                    loadProgramsFor(requestedId);
+                }
             }
         });
     }
@@ -239,7 +295,8 @@
     /**
      * Shows the custom vods already in AppSession at once. With force, it also requests fresh
      * ones, showing them on success or hiding the section when none arrive or the request fails.
-     * With force false and nothing held, the call does nothing.
+     * A reply that arrives after the holder was rebound to another action is dropped. With force
+     * false and nothing held, the call does nothing.
      */
     public void loadCustomVods(boolean force) {
         if (action.equalsIgnoreCase(ACTION_CUSTOM)) {
@@ -250,6 +307,9 @@
                 AppSession.getInstance().requestCustomVods(new WindmillCallback() {
                     @Override
                     public void onSuccess(Object responseObj) {
+                        if (!ACTION_CUSTOM.equalsIgnoreCase(action)) {
+                            return;
+                        }
                         // Success is judged by AppSession's state after the request, not by the
                         // reply object.
                         if (!AppSession.getInstance().hasCustomVods()) {
@@ -261,12 +321,16 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        hideSection(CampaignRowHolder.this);
+                        if (ACTION_CUSTOM.equalsIgnoreCase(action)) {
+                            hideSection(CampaignRowHolder.this);
+                        }
                     }
 
                     @Override
                     public void onError(ApiError error) {
-                        hideSection(CampaignRowHolder.this);
+                        if (ACTION_CUSTOM.equalsIgnoreCase(action)) {
+                            hideSection(CampaignRowHolder.this);
+                        }
                     }
                 });
             }
@@ -278,8 +342,10 @@
     }
 
     /**
-     * Answers the loadPrograms requests from loadCategory. An empty ProgramList, or a reply of any
-     * other type, hides the section. A non-empty list whose category id no longer equals
+     * Answers the loadPrograms requests from loadCategory, which loadProgramsFor passes on only
+     * while the holder is still bound to the requested category, as do onFailure and onError. An
+     * empty ProgramList, or a reply of any other type, hides the section. A non-empty list whose
+     * category id no longer equals
      * categoryId is dropped without caching. A matching list has each Vod stamped with categoryId,
      * is cached, then shown.
      */
